A request whose callbacks never fire blocks its caller forever, because waiting for the result has no time limit. Callers such as UI or launcher code need to be able to bound the wait and get a clear timeout failure. The existing unbounded wait should keep working exactly as it does.

Right now `waitForResult` takes the lock, calls `startAsync`, and loops on `condition.await()` until `resultHolder.done` is set. An interrupt is logged, remembered and restored after the loop, but the waiting goes on. If the asynchronous side drops both callbacks, for example because a network layer loses the request, nothing ever sets `done` and the calling thread stays parked. There is no way for a caller to give up, and code on a UI path has no fallback.

I want a second overload that takes a timeout and a `TimeUnit` and throws the standard `java.util.concurrent.TimeoutException` when no callback arrives in time. I don't want to copy the lock, condition and callback setup into two methods, so the body moves into a private `awaitResult(long timeoutNanos)`, where a negative value means no limit. The existing no-argument `waitForResult()` calls it with `-1` and wraps the `TimeoutException` that cannot happen, which keeps its signature. The launcher code's anonymous `BlockingRequest<ArrayList<Account>>` therefore compiles and behaves as today. I also considered `condition.awaitNanos` with the returned remaining time, but that value is lost when an interrupt is caught. So I measure elapsed time from a start stamp and recompute the remaining time on each pass. This also avoids the overflow that `System.nanoTime() + Long.MAX_VALUE` would cause, since `unit.toNanos` saturates.

Edge cases. A timeout of zero or less is clamped to zero. A callback that runs synchronously inside `startAsync` still sets `done` before the loop, so such a call returns its value even with a zero timeout. Without a synchronous callback, a zero timeout breaks out at once and throws. Whether the wait timed out is read into `timedOut` while the lock is still held. The interrupt flag is restored before the `TimeoutException` is thrown, so it is never swallowed. A callback that arrives after the timeout only writes into the abandoned holder, which is harmless. The class comment and the in-loop comment both say the wait lasts until a callback fires, so both need updating.

Examples: `waitForResult()` on a request whose callback never fires blocks forever today and still does. `waitForResult(100, TimeUnit.MILLISECONDS)` on the same request throws `TimeoutException` after about 100 ms. If the completion delivers "x" after 10 ms, it returns "x". Tests should pin the zero-timeout synchronous case and the restored interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based operation into a blocking call. Subclasses implement startAsync, and
- * waitForResult calls it and parks the calling thread until one callback fires. A lock, a
- * condition and a local holder carry the outcome across threads. A completion returns its value,
- * which may be null, and an error is rethrown as its ResultException.
+ * waitForResult calls it and parks the calling thread until one callback fires, or until the
+ * timeout runs out when one is given, which then throws TimeoutException. A lock, a condition and
+ * a local holder carry the outcome across threads. A completion returns its value, which may be
+ * null, and an error is rethrown as its ResultException.
  */
 package app.library.progress;
 
@@ -12,6 +13,8 @@
 import app.ui.widget.logging.LogLevel;
 import app.ui.widget.logging.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +23,19 @@
     public abstract void startAsync(CompletionCallback<T> completionCallback, ErrorCallback<ResultException> errorCallback);
 
     public T waitForResult() throws ResultException {
+        try {
+            return awaitResult(-1L);
+        } catch (TimeoutException e) {
+            // Unreachable: a negative timeout waits without limit.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public T waitForResult(long timeout, TimeUnit unit) throws ResultException, TimeoutException {
+        return awaitResult(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private T awaitResult(long timeoutNanos) throws ResultException, TimeoutException {
         final Lock reentrantLock = new ReentrantLock();
         final Condition condition = reentrantLock.newCondition();
         class ResultHolder {
@@ -54,18 +70,31 @@
         startAsync(completionCallback, errorCallback);
         // Looping on the done flag guards against spurious wakeups. A callback that could only run
         // later on this same thread would never arrive, because this thread stays blocked here.
+        final long start = System.nanoTime();
         while (!resultHolder.done) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (timeoutNanos >= 0 && remaining <= 0) {
+                break;
+            }
             try {
-                condition.await();
+                if (timeoutNanos < 0) {
+                    condition.await();
+                } else {
+                    condition.awaitNanos(remaining);
+                }
             } catch (InterruptedException e) {
                 Logger.logException(LogLevel.ERROR, "", "", e);
-                // The interrupt is remembered and restored after the loop; waiting goes on until a callback arrives.
+                // The interrupt is remembered and restored after the loop; waiting goes on until a callback arrives or the timeout runs out.
                 interrupted = true;
             }
         }
+        final boolean timedOut = !resultHolder.done;
         reentrantLock.unlock();
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (timedOut) {
+            throw new TimeoutException("No callback arrived within the timeout");
         }
         if (resultHolder.result != null) {
             throw resultHolder.result;
